The charset each language's panels use is fixed inside the tabbed pane controller: GB2312 for Chinese, Shift_JIS for Japanese, EUC_KR for Korean. English panels borrow the Japanese value. A user whose corpus is saved in another encoding, such as UTF-8, cannot process it through the GUI. Nor can English be set apart from Japanese. The frame should be able to choose the charset per language before a pane is built, and to read back what is in effect. Bad language indexes and unsupported charset names must be rejected at once. Today's defaults must stay as they are.

Every builder in the controller passes one of three private strings to each panel it creates: encoding_CHN, encoding_JPN or encoding_KRN. They are initialised to "GB2312", "Shift_JIS" and "EUC_KR" and never reassigned. No constructor argument or method lets the frame change them. Whatever a user's files are actually saved in, the File List, Summary, n-gram, Length, Mark, KWIC, Word List and tool panels all read and write in these fixed charsets. For anything saved as UTF-8, which is common now, that means garbled text or failed decoding.

There is a second oddity. getTabbedPaneForEnglishPlainText and getTabbedPaneForEnglishTaggedText hand every panel encoding_JPN. English has no setting of its own; it just shares the Japanese one. As long as nothing can be changed this is harmless. Once encodings become configurable, though, changing Japanese would silently change English too. So configurability needs its own English value.

I want a small option on the controller rather than a rework of the builders. A setter keyed by the same language index that getTabbedPane already takes fits the class: 1 Chinese, 2 Japanese, 3 English, 4 Korean. The frame creates one controller and calls getTabbedPane on it again and again for different selections. Setting the charset once on that controller means every later build for that language picks it up. The builders construct new panels on each call and read the fields at that moment, so no caching or rebuild logic is needed. Panes built earlier keep the charset they were built with, and I document that.

I considered passing the charset as a third argument to getTabbedPane. That would touch every call site and every private builder signature. It would also make the frame track encodings itself. I also considered a constructor taking all four names, but then the choice could not change after the controller exists. A per-language setter keeps both existing calls, new TabbedPaneController(frame) and getTabbedPane(language, format), working exactly as now.

The English split needs a new field, encoding_ENG. It defaults to "Shift_JIS", which is what English panels receive today. Both English builders then switch from encoding_JPN to encoding_ENG in every panel constructor they call. That covers nine places in the plain builder (file list through the Parenthesis Normalizer) and eight in the tagged one (file list through Replacement). Nothing else in those builders changes: indexes, tab titles and order stay as they are. The comment above the encoding fields needs updating, since English now has its own entry and the values can be replaced.

For validation I rely on java.nio.charset.Charset.isSupported, which needs one new import. An index outside 1..4 is rejected with an IllegalArgumentException, mirroring the "Wrong language ... selection" wording getTabbedPane already prints. A null name or an unsupported one is rejected the same way. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers have one exception type to handle. I check the index before the name, so a call wrong in both ways reports the index first.

Failing early matters more than it might seem. If a bad name were stored, nothing would happen until some panel tried to open a reader with it. The failure would then show up far from its cause, probably as an UnsupportedEncodingException inside a panel action. Rejecting it in the setter leaves the previous value in place and the controller still usable.

A matching getter returns the current name for an index, or null outside 1..4. That lets the frame show the active encoding and gives tests something to assert on without reaching into panels. Returning null for a bad index follows the way getTabbedPane answers a bad pair. It has no side effects, so a null is enough.

To make this concrete, take a fresh controller. Today getTabbedPane(3, 1) builds English plain panels that all receive "Shift_JIS", and getTabbedPane(2, 1) does the same. After the change, with no setter call, both still receive "Shift_JIS", and getEncoding(3) returns "Shift_JIS". After setEncoding(3, "UTF-8"), getTabbedPane(3, 2) gives "UTF-8" to the file list, summary, n-gram, both length panels, mark, KWIC and replacement panels. getTabbedPane(2, 2) still gives "Shift_JIS", and getEncoding(2) still returns "Shift_JIS". A call like setEncoding(5, "UTF-8") or setEncoding(1, "no-such-charset") throws, and getEncoding(1) stays "GB2312".

Tests should pin several things. All four defaults come back through getEncoding, including English's "Shift_JIS". A setter call changes only its own language. Both failure cases throw and leave the old value. Existing tests build panes from new TabbedPaneController(new JFrame()) with various language and format pairs; they never call the setter, so they keep receiving the current charsets unchanged. The frame's calls likewise compile and behave as before.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.nio.charset.Charset;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -64,11 +65,14 @@
 
 	/**
 	 * Java charset names that are passed to every panel created for the matching language, so that
-	 * panel reads and writes text in that encoding.
+	 * panel reads and writes text in that encoding. English defaults to the same Shift_JIS as
+	 * Japanese but is kept separately, and any of the four can be replaced with setEncoding before
+	 * a pane is built.
 	 */
 	private String encoding_CHN = "GB2312";
 	private String encoding_JPN = "Shift_JIS";
 	private String encoding_KRN = "EUC_KR";
+	private String encoding_ENG = "Shift_JIS";
 
 	/**
 	 * Owner window, passed unchanged as the frame argument to every panel constructor.
@@ -77,6 +81,49 @@
 
 	public TabbedPaneController(JFrame frame) {
 		this.frame = frame;
+	}
+
+	/**
+	 * Sets the charset name passed to the panels of one language. It applies to panes built by later
+	 * calls to getTabbedPane; panes built earlier keep the charset they were created with.
+	 *
+	 * @param languageIndex 1 Chinese, 2 Japanese, 3 English, 4 Korean
+	 * @param charsetName a charset name supported by this Java runtime, e.g. "UTF-8"
+	 * @throws IllegalArgumentException if the language index is outside 1..4 or the charset name is
+	 *         null, illegal or not supported; the previous value is then kept
+	 */
+	public void setEncoding(int languageIndex, String charsetName) {
+		if (languageIndex < 1 || languageIndex > 4)
+			throw new IllegalArgumentException(
+				"Wrong language selection: " + languageIndex);
+		if (charsetName == null || !Charset.isSupported(charsetName))
+			throw new IllegalArgumentException(
+				"Unsupported encoding: " + charsetName);
+
+		if (languageIndex == 1)
+			encoding_CHN = charsetName;
+		else if (languageIndex == 2)
+			encoding_JPN = charsetName;
+		else if (languageIndex == 3)
+			encoding_ENG = charsetName;
+		else
+			encoding_KRN = charsetName;
+	}
+
+	/**
+	 * Returns the charset name currently passed to the panels of the given language, or null for an
+	 * index outside 1..4.
+	 */
+	public String getEncoding(int languageIndex) {
+		if (languageIndex == 1)
+			return encoding_CHN;
+		else if (languageIndex == 2)
+			return encoding_JPN;
+		else if (languageIndex == 3)
+			return encoding_ENG;
+		else if (languageIndex == 4)
+			return encoding_KRN;
+		return null;
 	}
 
 	// language: 1 Chinese, 2 Japanese, 3 English, 4 Korean; format: 1 plain, 2 tagged
@@ -588,7 +635,7 @@
 				frame,
 				1,
 				2,
-				encoding_JPN);
+				encoding_ENG);
 		tabbedPane.add(jPanelFileList, "File List");
 		
 		summaryPanel =
@@ -596,19 +643,19 @@
 				3,
 				1,
 				frame,
-				encoding_JPN);
+				encoding_ENG);
 		tabbedPane.add(summaryPanel, "Summary");
 
 		jPanelNgram =
 			new NgramPlainTextPanelForWordUnit(
 				frame,
 				3,
-				encoding_JPN);
+				encoding_ENG);
 		tabbedPane.add(jPanelNgram, "n-gram");
 		
 		
 		sLengthPanel =
-			new LengthEnglishPlainTextPanel(1, frame, encoding_JPN);
+			new LengthEnglishPlainTextPanel(1, frame, encoding_ENG);
 		tabbedPane.add(sLengthPanel, "Length");
 
 		// Plain English and plain Korean text use their own Mark panel classes, each given 1,
@@ -617,27 +664,27 @@
 			new MarkEnglishPlainTextPanel(
 				frame,
 				1,
-				encoding_JPN);
+				encoding_ENG);
 		tabbedPane.add(markPanel, "Mark");
 
 		jPanelKWIC =
 			new KWICPanel(
 				3,
 				frame,
-				encoding_JPN);
+				encoding_ENG);
 		tabbedPane.add(jPanelKWIC, "KWIC");
 		
-		wordListPanel = new WordListPanel(frame, encoding_JPN);
+		wordListPanel = new WordListPanel(frame, encoding_ENG);
 		tabbedPane.add(wordListPanel, "Word List");
 
 		jTabbedToolPane.setForeground(Color.BLUE);
 		jToolPanel.add(jTabbedToolPane, BorderLayout.CENTER);
 		tabbedPane.add(jToolPanel, "Tools");
 
-		replacementPanel = new ReplacementPanel(frame, encoding_JPN);
+		replacementPanel = new ReplacementPanel(frame, encoding_ENG);
 		jTabbedToolPane.add(replacementPanel, "Replacement");
 
-		kuohaoPanel = new GuiKuhaoNormalizerPanel(frame, encoding_JPN);
+		kuohaoPanel = new GuiKuhaoNormalizerPanel(frame, encoding_ENG);
 		jTabbedToolPane.add(kuohaoPanel, "Parenthesis Normalizer");
 
 		return tabbedPane;
@@ -661,7 +708,7 @@
 				frame,
 				1,
 				2,
-				encoding_JPN);
+				encoding_ENG);
 		tabbedPane.add(jPanelFileList, "File List");
 
 		summaryPanel =
@@ -669,11 +716,11 @@
 				3,
 				2,
 				frame,
-				encoding_JPN);
+				encoding_ENG);
 		tabbedPane.add(summaryPanel, "Summary");
 
 		jPanelNgram =
-			new NgramEnglishTaggedTextPanel(frame, encoding_JPN);
+			new NgramEnglishTaggedTextPanel(frame, encoding_ENG);
 		tabbedPane.add(jPanelNgram, "n-gram");
 		
 		jTabbedLengthPane = new JTabbedPane();
@@ -682,31 +729,31 @@
 		tabbedPane.add(jLengthPanel, "Length");
 		
 		sLengthPanel =
-			new LengthSentenceTaggedTextPanel(3, frame, encoding_JPN);
+			new LengthSentenceTaggedTextPanel(3, frame, encoding_ENG);
 		jTabbedLengthPane.add(sLengthPanel, "Sentence Length");
 		wLengthPanel =
-			new LengthTaggedTextPanel(3, 2, frame, encoding_JPN);
+			new LengthTaggedTextPanel(3, 2, frame, encoding_ENG);
 		jTabbedLengthPane.add(wLengthPanel, "Word Length");
 		
 		markPanel =
 			new MarkPanel(
 				frame,
 				3,
-				encoding_JPN);
+				encoding_ENG);
 		tabbedPane.add(markPanel, "Mark");
 
 		jPanelKWIC =
 			new KWICPanel(
 				3,
 				frame,
-				encoding_JPN);
+				encoding_ENG);
 		tabbedPane.add(jPanelKWIC, "KWIC");
 
 		jTabbedToolPane.setForeground(Color.BLUE);
 		jToolPanel.add(jTabbedToolPane, BorderLayout.CENTER);
 		tabbedPane.add(jToolPanel, "Tools");
 
-		replacementPanel = new ReplacementPanel(frame, encoding_JPN);
+		replacementPanel = new ReplacementPanel(frame, encoding_ENG);
 		jTabbedToolPane.add(replacementPanel, "Replacement");
 
 		return tabbedPane;
